The completion message after processing picks the wrong Croatian noun form for counts such as 111, 112, 113 or 214. Only the numbers 11 to 14 themselves are treated as exceptions. Any count whose last two digits fall in 11 to 14 should read "slogova", so the message is grammatical for large runs too.

When the bean fires "inserted", propertyChange shows the final count through Padez. Padez takes the last digit with sta % 10. It gives "sloga" for last digits 2 to 4, unless sta itself is between 12 and 14. It gives "slog" for last digit 1, unless sta is exactly 11. Everything else gets "slogova". The exceptions compare the whole count rather than its last two digits, so they only work below 100. The method's own comment records the result: 111 gives "slog" and 112 gives "sloga". In Croatian both should be "slogova", as for 11 and 12. Nothing in Padez or in the "inserted" branch limits the count to below 100, so larger counts get the wrong form.

The fix is to compute the remainder modulo 100 next to the existing modulo 10. Both exception tests then use that remainder instead of sta. I keep the existing structure and the three output strings exactly as they are. Only the conditions change, so every count below 100 still gets the same text. I prefer this to adding more special numbers such as 111 or 112, because the rule is about the last two digits and a remainder expresses that directly.

Examples under the present lines: 112 has mod 2, and sta is not in 12 to 14, so it gives "Obra|eno 112 sloga.". 111 has mod 1 and is not 11, so it gives "Obra|en 111 slog.". Under the new rule both have a remainder in 11 to 14, so both give "... slogova.". 101 (remainder 1) and 102 (remainder 2) still give "slog" and "sloga". 22 still gives "sloga" and 12 still gives "slogova".

Negative counts keep their current behaviour. Java's remainder is negative for them, so mod is never 1 to 4 and the result stays "slogova". The javadoc examples are now false and must be rewritten to the new results. I also update the example in the "inserted" comment to use 112, to show that the exception covers more than the first hundred. A test should pin down 1, 2, 5, 11, 12, 21, 22, 101, 102, 111, 112, 114 and a negative value.

@@ -590,8 +590,8 @@
 
 		}
 
-		// Shows the final count with wording that agrees with it; for example, 1, 22 and 12 give
-		// the three forms traced in Padez.
+		// Shows the final count with wording that agrees with it; for example, 1, 22 and 112 give
+		// the three forms traced in Padez, since 112 ends in 12.
 		if ("inserted".equals(evname)) {
 			long ins = (Long) evt.getNewValue();
 			progressBar.setValue((int) ins);
@@ -626,18 +626,20 @@
 	}
 
 	/**
-	 * Picks one of three noun forms from the last digit of the count, with 11 to 14 handled apart.
-	 * 1, 21 and 111 give "slog"; 2, 4, 22 and 112 give "sloga"; 0, 5, 11, 12, 14 and 20 give
-	 * "slogova". A negative count has a negative remainder, so it also gets "slogova".
+	 * Picks one of three noun forms from the last digit of the count, with counts whose last two
+	 * digits are 11 to 14 handled apart. 1, 21 and 101 give "slog"; 2, 4, 22 and 102 give "sloga";
+	 * 0, 5, 11, 12, 14, 20, 111 and 112 give "slogova". A negative count has a negative remainder,
+	 * so it also gets "slogova".
 	 */
 	private String Padez(int sta) {
 		String res = "";
 		int mod = sta % 10;
+		int mod100 = sta % 100;
 		if (((mod == 2) || (mod == 3) || (mod == 4))
-				&& (!((sta >= 12) && (sta <= 14)))) {
+				&& (!((mod100 >= 12) && (mod100 <= 14)))) {
 			res = "Obra|eno " + sta + " sloga.";
 		} else {
-			if ((mod == 1) && (sta != 11)) {
+			if ((mod == 1) && (mod100 != 11)) {
 				res = "Obra|en " + sta + " slog.";
 			} else {
 				res = "Obra|eno " + sta + " slogova.";
